The Facebook app ID for a market is only found when the country code is written exactly like the table key, in upper case. A lower-case "tr" or a locale tag such as "tr_TR" or "zh-Hant-TW" silently gets the fallback or global ID, so the app runs under the wrong market. Both the country code and the fallback code should be understood in these forms.

The constructor passes countryCode and then fallbackCountryCode straight to countryCodeToAppId.get, and settles for "FACEBOOK_APP_ID_GLOBAL" when neither hits. The keys are upper-case and compared exactly, which the comment above the entries admits. A code that names a supported market in another spelling is therefore treated as an unknown market. Nothing fails: the FacebookProvider is simply built on another ID, which makes the mistake hard to notice. SimpleFacebookSdkFactory hands both codes over as plain arguments, so this is a sensible place to settle their form.

Take "tr" with a null fallback. Today both lookups give null and the result is "FACEBOOK_APP_ID_GLOBAL"; with the codes normalised first it becomes "FACEBOOK_APP_ID_TR". Take "zh_HK" with fallback "PL". Today the first lookup misses and the fallback wins, giving "FACEBOOK_APP_ID_PL". Reading the country out of the tag gives "HK", and so "FACEBOOK_APP_ID_TW". These differences are the point of the change, and installs that pass such codes will move to their market's ID.

I prefer normalising the argument to adding more spellings to the map. Extra keys would have to cover every language and script combination per market, and each new market would need them all again. A case-insensitive map would solve "tr" but not "tr_TR". A small toMarketCode step applied to both lookups keeps the table as it is and leaves the order of preference alone: country, then fallback, then global.

The details are in picking the country part. Taking whatever follows the last separator would work for "zh-Hant-TW" but not for the "zh_TW_#Hant" form that Locale.toString produces, where the script comes last. So I split on underscore and hyphen, skip the first part because it is the language, and take the first later part of two characters. If there is none, the whole code is upper-cased, so a bare "TR" stays "TR" and a tag without a country still finds no entry. Upper-casing has to use Locale.ROOT: Turkey is one of the markets, and under a Turkish default locale a lower-case i becomes a dotted capital that no plain key matches. A null code is accepted today, since HashMap.get(null) just returns null, so the helper must pass null through rather than throw.

Tests should pin down facebookAppKey for "TR", "tr", "tr_TR" and "tr-TR", all giving the same ID, and for both script orders with TW. They should also cover a lower-case fallback such as "pl" behind an unknown country, null for both codes giving the global ID, and one run with the default locale set to Turkish using a code that contains an i. The comment saying that "tr" finds no entry stops being true for callers, so it has to be reworded along with the lookup.

@@ -11,6 +11,7 @@
 import com.solvito.util.LogTags;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.SocialProvider;
@@ -26,12 +27,13 @@
         // Trace: the innermost call with null just returns the country's entry. For "HK" that is
         // "FACEBOOK_APP_ID_TW"; for an unknown country with fallback "PL" it is
         // "FACEBOOK_APP_ID_PL"; if neither code matches, the global ID is used, so the result is
-        // never null.
+        // never null. Both codes may also be lower-case or locale tags: "tr" and "tr_TR" give
+        // "FACEBOOK_APP_ID_TR" just as "TR" does.
         Map<String, String> countryCodeToAppId = getCountryCodeToAppId();
         // Replace global facebook app id with the facebook app id of the current market
         facebookAppId = ifNullUseBackup(ifNullUseBackup(ifNullUseBackup(null,
-                countryCodeToAppId.get(countryCode)),
-                countryCodeToAppId.get(fallbackCountryCode)), "FACEBOOK_APP_ID_GLOBAL");
+                countryCodeToAppId.get(toMarketCode(countryCode))),
+                countryCodeToAppId.get(toMarketCode(fallbackCountryCode))), "FACEBOOK_APP_ID_GLOBAL");
 
         facebookProvider = new FacebookProvider(facebookAppId);
     }
@@ -59,11 +61,32 @@
     }
 
 
+    /**
+     * Brings a code into the form of the table keys: upper case, and only the country part if the
+     * code is a locale tag such as "tr_TR", "zh-Hant-TW" or "zh_TW_#Hant".
+     */
+    private static String toMarketCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // The first part of a tag is the language, so look for the country after it.
+        String[] parts = code.split("[_-]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     private Map<String, String> getCountryCodeToAppId() {
 
         Map<String, String> map = new HashMap<>();
 
-        // Keys are upper-case and matched exactly, so "tr" finds no entry.
+        // Keys are upper-case and matched exactly, so look codes up through toMarketCode.
         map.put("TR", "FACEBOOK_APP_ID_TR");
         map.put("DK", "FACEBOOK_APP_ID_DK");
         map.put("NO", "FACEBOOK_APP_ID_NO");
